The heartbeat popup lists every intimacy privilege the server returns, one row each, however many there are. With a close friend that list can get long and crowds a popup meant as a quick summary, and the user cannot shorten it.

Please show only the first three privileges when the list is long, with a final row that says how many more there are and lets the user open the full list and close it again. Lists of four or fewer should look as they do today. An opened list should stay open when the screen is recreated, for instance on rotation.

The success callback takes the privilege list from the parsed intimacy answer and, if it is neither null nor empty, builds one TextView per string and adds it to privilegeContainer. Nothing in that loop looks at how many strings there are. The height of the popup's lower part is therefore decided entirely by the server, and the user has no say in it. For a summary that sits under four short titles, that is the gap I want to close.

With seven privileges, the present loop adds seven rows and all seven are visible at once. I want the same answer to give three visible rows, four hidden ones, and a last row reading "+4" followed by a small downward triangle. A tap on that row should reveal the four and change its text to an upward triangle alone, and another tap should put things back.

The first choice is between cutting the list and hiding part of it. Cutting would be a smaller change, but it would take information away for good, and privileges are something a user may well want to read in full. So every string still gets its row, in the order the server sent it, and only visibility changes. The rows past the limit are remembered in overflowRows, which is all the toggle needs.

The second choice is between rebuilding the rows on each tap and switching their visibility. The existing comment says rows are appended after any children the container already holds, so emptying the container before a rebuild might throw away something the layout put there. Tracking which children are mine and removing only those is possible, but setting GONE and VISIBLE on views that already exist is simpler and leaves the container's other children alone.

The limit is three, and there is one boundary I want to get right. With exactly four privileges, a strict cut at three would hide one row and add one toggle row, so the popup would be no shorter and the user would have to tap to see the fourth. I therefore collapse only when the size exceeds COLLAPSED_PRIVILEGE_ROWS + 1. Four privileges give four plain rows and no toggle, exactly as now, while five give three rows and "+2".

The label needs no words. A new translatable string would belong in the resources, and a hard-coded phrase would be in one language whatever the user's locale. A plus sign, a number and a triangle are understood without translation. The number comes from overflowRows.size(), so it always equals the rows that are actually hidden and cannot drift from the limit if somebody changes it later.

The toggle should look as if it belongs to the list, so it shares the row styling: grey #646464, 13sp, centered, full width. I move that styling into newPrivilegeRow so that both kinds of row come from one place. A single line of 13sp text is a thin target for a finger, though, so the toggle alone also gets 8dp of padding above and below. The ordinary rows get no padding, which keeps short lists looking as they do today.

The open or closed state has to live in the fragment, as privilegesExpanded. It starts false, so a long list is collapsed the first time it appears. When the screen is recreated, a new fragment instance would lose that flag and the list would snap shut under a user who had just opened it. I save the flag in onSaveInstanceState and read it back in onActivityCreated, which already receives the saved bundle and so far only hands it to the superclass.

The order of restoring and loading deserves some thought. The answer most probably arrives after onActivityCreated, in which case the restored flag is already in place when showPrivileges builds the rows and calls updatePrivilegeRows. If the rows were somehow there first, the call to updatePrivilegeRows right after the restore brings them into line. And if no long list has been shown yet, privilegeToggle is null and that method returns at once, so it does not matter which of the two comes first.

A fragment can also have its view rebuilt while the instance survives. Then bindViews looks up a fresh container, and the remembered rows and toggle would belong to the old one. Without a reset, overflowRows would keep growing and a list with four hidden rows would announce eight. So bindViews clears the list and drops the toggle right after finding the container. The flag itself is kept, because the user's choice is still valid for the new view.

A second answer delivered to the same view is a different matter. Today it would append a second set of rows below the first, and that stays so; the toggle does not try to merge the two sets. Loading probably happens once per view, so I do not take that on here. It should be checked if someone later adds a refresh to this popup, since the older toggle would then keep an outdated label.

On types, showPrivileges takes a Collection of strings, because a size and an iteration are all it uses, and those are the same two things the present code already asks of the privilege value. That is why the method counts with its own index instead of fetching by position. The null and empty check stays in the callback where it is, so the new method is only ever handed a list with something in it.

For whoever opens the popup, nothing changes in how it is used. PopActivityGray creates it through newInstance with a bundle, and neither that call nor the expected bundle contents are affected. I do not add an argument for the limit, because no caller needs one and a fixed three suits a summary. The new saved-state key lives in the fragment's own state bundle, not among its arguments, so it cannot collide with what the caller passes.

A test should pin the boundary first: three and four privileges give that many visible rows and no toggle, five give three visible rows and "+2". With seven it should tap once and find all seven visible in server order, then tap again and find three. It should also save the state while open, recreate the fragment, deliver the same answer and expect the open list. Last, it should rebuild the view on the same instance and check that the count still says four and not eight.

@@ -4,6 +4,7 @@
  * bindViews looks up the views that later callbacks write into. loadAvatars starts the intimacy
  * request and two cache lookups, and each asynchronous callback fills only its own views. Because
  * every result lands in a callback, the views must be bound before any response arrives.
+ * A long privilege list is shown collapsed, with a last row that opens and closes it on tap.
  */
 package app.popup2;
 
@@ -30,6 +31,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.velrodor.lulupro.R;
 import com.velrodor.lulupro.app.application.HiyouApplication;
 import com.velrodor.lulupro.user.User;
@@ -52,6 +57,21 @@
      * the intimacy endpoint and to the profile cache lookup.
      */
     public String toUserId;
+
+    /**
+     * Number of privilege rows that stay visible while a long list is collapsed.
+     */
+    private static final int COLLAPSED_PRIVILEGE_ROWS = 3;
+    private static final String STATE_PRIVILEGES_EXPANDED = "privileges_expanded";
+    /**
+     * Rows past the collapsed limit, hidden or shown together by the toggle row.
+     */
+    private final List<TextView> overflowRows = new ArrayList<TextView>();
+    /**
+     * Last row of a long privilege list, null as long as no such list is on screen.
+     */
+    private TextView privilegeToggle;
+    private boolean privilegesExpanded;
 
     @Override
     public void loadAvatars() {
@@ -110,6 +130,9 @@
         title3 = (TextView) findViewById(R.id.tv_title3);
         title4 = (TextView) findViewById(R.id.tv_title4);
         privilegeContainer = (LinearLayout) findViewById(R.id.ll_v);
+        // Rows remembered from an earlier view do not belong to this container.
+        overflowRows.clear();
+        privilegeToggle = null;
     }
 
     @Override
@@ -150,20 +173,8 @@
                                 title3.setText(intimacyVos.getTitle3());
                                 title4.setText(intimacyVos.getTitle4());
 
-                                // Each privilege string becomes a centered, full-width grey row of
-                                // 13sp text. Rows are appended after any children the container
-                                // already holds.
                                 if (intimacyVos.getPrivilege() != null && intimacyVos.getPrivilege().size() > 0) {
-
-                                    for (String content : intimacyVos.getPrivilege()) {
-                                        TextView textView = new TextView(getContext());
-                                        textView.setText(content);
-                                        textView.setTextColor(Color.parseColor("#646464"));
-                                        textView.setTextSize(13);
-                                        textView.setGravity(Gravity.CENTER);
-                                        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        privilegeContainer.addView(textView);
-                                    }
+                                    showPrivileges(intimacyVos.getPrivilege());
                                 }
                             }
                         }
@@ -187,6 +198,74 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            privilegesExpanded = savedInstanceState.getBoolean(STATE_PRIVILEGES_EXPANDED);
+            updatePrivilegeRows();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVILEGES_EXPANDED, privilegesExpanded);
+    }
+
+    /**
+     * Appends one row per privilege after any children the container already holds. A long list
+     * also gets a toggle row that hides or shows the rows past the collapsed limit.
+     */
+    private void showPrivileges(Collection<String> privileges) {
+        // Hiding a single row behind the toggle row would save no space, so that list stays whole.
+        boolean collapsible = privileges.size() > COLLAPSED_PRIVILEGE_ROWS + 1;
+        int index = 0;
+        for (String content : privileges) {
+            TextView row = newPrivilegeRow();
+            row.setText(content);
+            privilegeContainer.addView(row);
+            if (collapsible && index >= COLLAPSED_PRIVILEGE_ROWS) {
+                overflowRows.add(row);
+            }
+            index++;
+        }
+
+        if (collapsible) {
+            privilegeToggle = newPrivilegeRow();
+            // 8dp above and below make the single line of text easier to tap.
+            int padding = Math.round(8 * getContext().getResources().getDisplayMetrics().density);
+            privilegeToggle.setPadding(0, padding, 0, padding);
+            privilegeToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    privilegesExpanded = !privilegesExpanded;
+                    updatePrivilegeRows();
+                }
+            });
+            privilegeContainer.addView(privilegeToggle);
+            updatePrivilegeRows();
+        }
+    }
+
+    /**
+     * Creates a centered, full-width grey row of 13sp text.
+     */
+    private TextView newPrivilegeRow() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.parseColor("#646464"));
+        textView.setTextSize(13);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private void updatePrivilegeRows() {
+        if (privilegeToggle == null) {
+            return;
+        }
+        for (TextView row : overflowRows) {
+            row.setVisibility(privilegesExpanded ? View.VISIBLE : View.GONE);
+        }
+        // An upward triangle closes the list; "+N" and a downward triangle open it.
+        privilegeToggle.setText(privilegesExpanded ? "\u25B4" : "+" + overflowRows.size() + " \u25BE");
     }
 
 
